The main screen's options menu forgets its state whenever the activity is recreated, for example on rotation, a theme or locale change, or a restart after the process was killed in the background. The fragments decide which actions to offer (Next, Save and Share, the layer choice, Undo) and what the layer item is titled. After a recreation, the menu falls back to the defaults in the menu resource, so actions can show up or vanish at the wrong moment. The menu should come back exactly as the fragments last left it, without each fragment having to repeat its calls.

MainActivity owns the options menu, but it never decides on its own what the menu shows. Fragments call showHideNextMenu, showHideSaveMenu, showHideLayerMenu and showHideUndoMenu, and they set the layer item's title through setLayerMenuTitle. Each visibility request passes through showHideMenu, which records it in the menuVisibility SparseBooleanArray and applies it at once if the menu already exists. onCreateOptionsMenu replays whatever has been recorded after it inflates menu_main, then applies layerMenuTitle. This already handles one ordering problem well: a fragment can ask for a change before the menu has been created.

It does not handle recreation. menuVisibility is set to a new SparseBooleanArray when the object is built, and layerMenuTitle starts as R.string.both. When the system destroys and rebuilds the activity, the FragmentManager restores the fragments from savedInstanceState, but the activity's own record starts empty. The next onCreateOptionsMenu then finds nothing to replay, and every item shows whatever visibility menu_main declares. Some requests are probably made in answer to user actions rather than in a lifecycle callback that runs again. DoneFragment, for instance, hides Save and Share with showHideSaveMenu(false). Those requests are simply lost. The same goes for the layer title: if a fragment had switched it to the first layer's name, the rebuilt menu says "both" again, even though the restored fragment probably still edits the first layer.

Here is an example. Suppose the user is on the photo screen and the fragments have asked for Next hidden and Save, Share and Undo shown. Then menuVisibility holds action_next mapped to false, and action_save, action_share and action_undo mapped to true. After a rotation, the present code starts with an empty array, so the loop in onCreateOptionsMenu runs zero times and Next may appear again on a screen where it cannot work. Tapping it looks up SelectPhotoFragment and builds a fresh PhotoFragment. With the change, the same four pairs are written into the saved state as an int array of ids and a matching boolean array. They are read back into menuVisibility, and the loop sets those four items exactly as before.

I want the activity to carry its own record across recreation, so I will use the standard instance-state mechanism. I will override onSaveInstanceState: call super first so the fragment state is still saved as before, then write the menu state. Bundle has no entry for a SparseBooleanArray, so I split it into two parallel arrays built from keyAt and valueAt. The title goes in as a plain int through putInt. Three private string constants name the keys. They only need to be unique within this activity's own bundle, and they never leave the device as a format anything else depends on.

There is another approach the code suggests: let every fragment re-announce its wishes in onResume or onActivityCreated. It spreads the responsibility over every fragment, and each new fragment has to remember to do it. It also still fails for states that come from one-off actions, such as DoneFragment hiding Save after a save finished. The activity already keeps the record to work around menu timing, so keeping that record alive is the natural next step. It also leaves every public method unchanged, so the calls in the fragments keep compiling and behaving as they do now.

Where the restore happens matters. In onCreate, super.onCreate(savedInstanceState) is where the fragments are brought back, and a restored fragment may call one of the showHide methods while it comes back. If I restored the menu state after super.onCreate, I would overwrite such a fresh request with an older saved value. So I restore before calling super.onCreate. Reading from the bundle at that point is harmless, because it is plain data and menuVisibility is already built as a field. Any request a fragment makes afterwards lands on top through showHideMenu and wins, which is the right order. I will put a short comment there, because code above super.onCreate looks odd at first sight.

I read the saved state defensively. If either array is missing or their lengths differ, I skip the visibility part and leave the menu as menu_main declares it, which is exactly today's behaviour. For the title I call getInt with the current layerMenuTitle as the default, so a bundle without the key leaves R.string.both in place. The restored ids are all ids that showHideMenu once received, and those come from menu_main, so menu.findItem in onCreateOptionsMenu finds them just as it does now. I do not clear menuVisibility before restoring, because on the restore path it is a new, empty array.

The other parts of the class stay as they are. The first launch has savedInstanceState equal to null, so nothing is restored and SelectPhotoFragment is still added in the same way. onCreateOptionsMenu keeps its loop and its call to setLayerMenuTitle, which now simply finds more to replay. If the activity saves state while the menu exists, the saved arrays reflect what was asked for, not what the menu currently shows. These are the same thing, because showHideMenu always updates both.

Some comments need updating. The class comment says the activity holds the menu that the fragments show and hide, and I will add that it keeps that state across recreation. The comment on menuVisibility says the visibility is kept for when the menu is created, and it will also mention recreation. layerMenuTitle gets a short comment of its own, since it is now saved too.

A saved resource id only has to stay valid for the same installed build. Instance state is tied to the running task of that build, so storing R.string values and R.id values as ints is safe here.

A test should pin down several things. It should call showHideSaveMenu(false) and setLayerMenuTitle with a different title, recreate the activity through the test framework, and check that Save and Share are still hidden and that the layer item's title is unchanged. A second case should check that a fresh launch with no saved state still shows the menu_main defaults. A third should check that a request made during fragment restoration is not overwritten by the saved value. A small unit-level check could feed a bundle with arrays of different lengths and confirm that the visibility map stays empty.

@@ -11,19 +11,31 @@
 
 /**
  * The launcher activity. It opens on SelectPhotoFragment and holds the options menu that the
- * fragments show and hide.
+ * fragments show and hide. What the fragments asked of the menu is kept across recreation of
+ * the activity, so the menu comes back as they left it.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_MENU_IDS = "menu_ids";
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+    private static final String STATE_LAYER_MENU_TITLE = "layer_menu_title";
+
     Menu menu;
     /**
-     * Visibility asked for each menu item, kept for when the menu is created.
+     * Visibility asked for each menu item, kept for when the menu is created and saved across
+     * recreation of the activity.
      */
     private SparseBooleanArray menuVisibility = new SparseBooleanArray();
+    /**
+     * Title asked for the layer menu item, kept and saved like menuVisibility.
+     */
     private int layerMenuTitle = R.string.both;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate() so that anything the restored fragments ask for wins.
+        if (savedInstanceState != null)
+            restoreMenuState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
@@ -31,6 +43,12 @@
                     .add(R.id.container, new SelectPhotoFragment(), SelectPhotoFragment.class.getName())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuState(outState);
     }
 
     /**
@@ -118,4 +136,36 @@
         if (menu != null)
             menu.findItem(id).setVisible(show);
     }
+
+    /**
+     * Writes the asked-for menu visibility and the layer title into the given state, so that a
+     * recreated activity shows the same menu.
+     */
+    private void saveMenuState(Bundle outState) {
+        int size = menuVisibility.size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = menuVisibility.keyAt(i);
+            visible[i] = menuVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_VISIBLE, visible);
+        outState.putInt(STATE_LAYER_MENU_TITLE, layerMenuTitle);
+    }
+
+    /**
+     * Reads back what saveMenuState wrote. Missing or uneven arrays leave the menu as menu_main
+     * declares it, and a missing title leaves the default one.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_MENU_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_VISIBLE);
+        if (ids != null && visible != null && ids.length == visible.length) {
+            for (int i = 0; i < ids.length; i++) {
+                menuVisibility.put(ids[i], visible[i]);
+            }
+        }
+        layerMenuTitle = savedInstanceState.getInt(STATE_LAYER_MENU_TITLE, layerMenuTitle);
+    }
 }
